Title-screen text can only be machine-translated when it comes from a lang key. Plain strings such as player names, server messages and form names stay untranslated. Callers also cannot tell whether they are seeing the original because a translation is still on its way or because none will come.

Wanted: plain text goes through the same translation path, and callers can ask whether a reply for the current target language is still outstanding.

Today the only ways in are `get` and `raw`. Both resolve a lang key with `I18n.m_118938_` and pass the result to `machine`. `machine` already works on any string: it checks the translator config and the target language, looks up `MACHINE` under `target|text`, and otherwise fires one request per id, guarded by `ASKED`. Nothing lets a caller pass a string that is not a lang key. Other client code already wants this, for example `TitleText.text(pretty(...))` on a form name.

The second gap is about the wait. While a request is out, `machine` returns the original, and callers get the same thing when the reply failed or came back blank. The speech code needs to tell these apart so it can hold off before committing to untranslated text. `ASKED` cannot answer that. It keeps every id forever on purpose, so failed texts are never retried, which means "asked" is not the same as "still waiting".

So I keep a separate set of in-flight ids. An id goes in when its request is sent. It comes out when the future completes, whether it succeeds, comes back blank or fails. I switch from `thenAccept` to `whenComplete` for this, because `thenAccept` never runs on an exceptional completion and the id would stay waiting forever. The removal is posted through `Minecraft.m_91087_().execute`, the same as the `MACHINE` write, so both plain collections are only touched on the client thread.

One ordering detail matters. If the future is already complete, `whenComplete` runs its callback at once, and `execute` on the client thread may then run the task straight away. To be safe, I first get the future from `TranslateService.request`, then add the id, and only then attach the callback. Getting the future first also means a synchronous throw from `request` leaves nothing stuck in the set, since the surrounding catch swallows it.

The new `text` method returns null or blank input unchanged and otherwise calls `machine`. `pending` builds the key the same way `machine` does, with `Langs.target()`, so a language switch never reports another target's request as outstanding. For a target that already ships its own lang file, nothing is ever requested, so `pending` is false.

Example with target "fr" and text "Skip". On the first frame `text("Skip")` returns "Skip" and `pending("Skip")` is true. Once the reply "Passer" has been posted, `text` returns "Passer" and `pending` is false. If the reply is blank, `pending` also becomes false and `text` keeps returning "Skip", with no retry, just as today.

A test should pin down three things: pending clears on an exceptional completion, a completed future never leaves a stale entry, and `get` and `raw` results are unchanged.

@@ -34,6 +34,8 @@
     private static final Map<String, String> MACHINE = new HashMap<>();
     /** Textos ya pedidos al servicio, para no repreguntar. */
     private static final Set<String> ASKED = new HashSet<>();
+    /** Pedidos en vuelo: destino|original cuya respuesta todavía no llegó. */
+    private static final Set<String> WAITING = new HashSet<>();
 
     /** Traducción si existe y conviene. Nunca nula: a lo peor vuelve el texto del lang file. */
     public static MutableComponent get(String key, Object... args) {
@@ -43,6 +45,21 @@
     /** Como get() pero devuelve el texto plano. */
     public static String raw(String key, Object... args) {
         return machine(I18n.m_118938_(key, args));
+    }
+
+    /** Como raw() pero para texto que no sale del lang file (nombres, mensajes del servidor...). */
+    public static String text(String plain) {
+        if (plain == null || plain.isBlank()) return plain;
+        return machine(plain);
+    }
+
+    /**
+     * True while a translation of this text into the current target has been requested and its reply has not
+     * arrived yet. False once it arrives, fails or comes back blank, and for targets shipped in the lang files.
+     */
+    public static boolean pending(String plain) {
+        if (plain == null) return false;
+        return WAITING.contains(Langs.target() + "|" + plain);
     }
 
     /**
@@ -67,11 +84,16 @@
             // add() returns false on repeats, so each target+text is requested once per session.
             // Blank or failed replies are not retried.
             if (ASKED.add(id)) {
-                TranslateService.request(es, 2).thenAccept(r -> {
-                    if (r == null || r.text() == null || r.text().isBlank()) return;
-                    // MACHINE is a plain HashMap read on the client thread, so the write is posted
-                    // there too.
-                    Minecraft.m_91087_().execute(() -> MACHINE.put(id, r.text())); // el próximo frame lo recoge
+                var reply = TranslateService.request(es, 2);
+                WAITING.add(id);
+                reply.whenComplete((r, err) -> {
+                    // MACHINE and WAITING are plain collections read on the client thread, so every
+                    // write is posted there too.
+                    Minecraft.m_91087_().execute(() -> {
+                        WAITING.remove(id);
+                        if (err != null || r == null || r.text() == null || r.text().isBlank()) return;
+                        MACHINE.put(id, r.text()); // el próximo frame lo recoge
+                    });
                 });
             }
         } catch (Exception ignored) {
